When a playlist load fails without an exception, the status is left as it was, so the load still looks in progress. When the loader yields no playlist, the load is reported as fresh. Both should end as a loading error, and no missing playlist should be announced to AudioService.

After loader.load returns, everything that follows sits behind one test: the loader is neither cancelled nor failed. A loader that records a failure without throwing falls straight past it. Nothing sets a status on that path, so whatever was set before the load stays, most likely LOADING. The second gap is further in: the result of loader.getPlaylist goes directly to AudioService.onPlaylistLoaded and the status becomes FRESH, with no look at whether there is a playlist.

This matters because the status outlives the call for other components. The Audio34201 screen asks isLoadingOrExpanding and getStatus before deciding what to do, so a leftover LOADING probably keeps it waiting for a job that has already ended. I still have to check how it reacts to ERROR_LOADING, but that value already exists for failed loads, so a new constant would only give receivers one more case to learn.

I want to split the combined test so that failure is handled first and the remaining path only needs to know that the loader is not cancelled. Throwing an IOException for a failed loader would reach a similar end, but it would use an exception for a state the loader already exposes. A cancelled loader should still leave the status alone here, because the caller probably reports cancellation itself; folding it into the error would blur the two.

Take a load that returns normally with hasFailed() true: today no status is set, and afterwards it is ERROR_LOADING. Take a load that succeeds and is accepted by age, but whose getPlaylist gives null: today the status is FRESH and AudioService receives null; afterwards the status is ERROR_LOADING and AudioService is not called. A non-null playlist still gives FRESH followed by the AudioService call. Tests should pin those three outcomes, plus a cancelled loader that gets neither FRESH nor ERROR_LOADING at this point.

@@ -294,7 +294,13 @@
         		long now = System.currentTimeMillis();
         		loader.load(this, filename);
         		
-            	if ((!loader.isCancelled()) && (!loader.hasFailed())) {
+            	if (loader.hasFailed()) {
+
+            		// The loader can fail without throwing; without a status here the job would
+            		// still look as if it were in progress.
+            		setStatus(PlaylistStatus.ERROR_LOADING);
+
+            	} else if (!loader.isCancelled()) {
             		
                 	long age = now - loader.timestamp;
                 	// With maxAge 86,400,000 and a file timestamp 172,800,000 ms old, age exceeds
@@ -307,8 +313,15 @@
 
         				pl = loader.getPlaylist(this);
         				
-                    	setStatus(PlaylistStatus.FRESH);
-        				AudioService.onPlaylistLoaded(pl);
+        				if (pl != null) {
+        					setStatus(PlaylistStatus.FRESH);
+        					AudioService.onPlaylistLoaded(pl);
+
+        				} else {
+        					// No playlist came out of the file, so it must not be reported as
+        					// FRESH.
+        					setStatus(PlaylistStatus.ERROR_LOADING);
+        				}
         			}
             	}
 
